The 20-second connect, read and write timeouts are hard-coded, so a run against a slow local server cannot wait longer, and a check of timeout handling must wait the full time. Let the JVM system property prilebex.api.timeout set them in seconds, keeping 20 as the default.

The base URL can already be replaced through the system property prilebex.api.base, which exists so that a local stand-in server can be used. The timeouts have no counterpart: okHttpClient passes the literal 20 to connectTimeout, readTimeout and writeTimeout. A stand-in that deliberately never answers therefore holds a call until the 20-second read timeout expires, and a server paused in a debugger for longer than that makes the call fail.

I follow the same pattern as BASE_URL: a private getter that reads a property and falls back to the present value. One property for all three timeouts is enough, since they share one value today. A public setter would be the alternative, but it would add API for something only development runs need, and it would raise the question of what happens when it is called after the client exists. The getter alone does not suffice, though. okHttpClient is a plain val, so it is built when the ApiClient object is initialised, which any first access triggers, including ApiClient.init in the test session setup. A property set after that would be silently ignored. Making okHttpClient lazy moves the read to the first use of the client.

The value needs some care. OkHttp treats zero as no timeout at all, and it throws on negative or excessively large durations. I accept only whole numbers from 1 to 600, and anything else falls back to 20 so that a typing mistake cannot stop the client from being built. With the property set to "2", the present code still waits 20 seconds on each timeout, while the new code waits 2. With "0", "abc" or no property, both give 20.

The client is still built once, so changing the property after the first use has no effect. A test should set the property before any request, point the client at a server that accepts the connection but never responds, and check that the call fails after roughly the configured time. The fallback for an unusable value deserves a case too, probably in a separate JVM or class loader, because the object keeps its client for the life of the process.

@@ -18,6 +18,14 @@
      * prilebex.api.base, when set, replaces it (e.g. a local stand-in server).
      */
     private val BASE_URL get() = System.getProperty("prilebex.api.base") ?: "https://backend.example/api/"
+
+    /**
+     * Seconds allowed for each of connect, read and write. The JVM system property
+     * prilebex.api.timeout, when set to a whole number from 1 to 600, replaces the default of 20.
+     * Any other value is ignored: OkHttp takes zero as no timeout and throws on negative ones.
+     */
+    private val TIMEOUT_SECONDS get() =
+        System.getProperty("prilebex.api.timeout")?.toLongOrNull()?.takeIf { it in 1L..600L } ?: 20L
 
     private lateinit var appContext: Context
     /**
@@ -57,12 +65,16 @@
         chain.proceed(builder.build())
     }
 
-    private val okHttpClient = OkHttpClient.Builder()
-        .addInterceptor(authInterceptor)
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
-        .writeTimeout(20, TimeUnit.SECONDS)
-        .build()
+    // Lazy, so the timeout property may still be set after init has run.
+    private val okHttpClient by lazy {
+        val timeout = TIMEOUT_SECONDS
+        OkHttpClient.Builder()
+            .addInterceptor(authInterceptor)
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
+            .build()
+    }
 
     /**
      * Lazy, so the base URL and its system property are read once, on the first use of service,
